When a user picks a main and a deputy manager in the order-sent dialog, the choice only shows up as text in the two labels. The confirm callback takes no arguments, and the labels are private, so the owner cannot tell which managers were picked. If the dialog is recreated, for example on rotation, the picks are also lost. The owner should be able to read the picked managers from the dialog when confirm is pressed, through getSelectedMainStaff and getSelectedDeputyStaff. Each should be null when nothing was picked, and both picks should survive recreation.

The dialog has two staff labels, tv_main_staff and tv_deputy_staff. Tapping either one opens a new popup over the regionalManagers list. Choosing an entry runs the item callback, and the callback does nothing except staffLabel.setText(item.getName()). Its own comment says that only the name is kept and that neither the RegionalManagers object nor its position is stored. The listener interface has onConfirmClick and onCancelClick, both without arguments. Its comment says the picked names are not passed to the owner. The choice the dialog exists to collect therefore never leaves the fragment, because both labels are private fields and nothing exposes them.

Here is a concrete case. Say the list holds two managers, A named "A" and B named "B". The user taps the main label and picks B, then taps the deputy label and picks A. The labels now read "B" and "A", and that text is the only trace of the picks. The owner presses confirm and gets onConfirmClick(), with no way to learn that B is main and A is deputy. With the new lines, the same sequence sets selectedMainStaff to B and selectedDeputyStaff to A. Inside onConfirmClick the owner calls getSelectedMainStaff() and gets B, and getSelectedDeputyStaff() returns A. If the user picks only the main manager, the deputy getter returns null.

The interface itself suggests an obvious fix: give onConfirmClick two RegionalManagers parameters. That would break every existing implementation of OnDialogBtnClickListener, and the rules ask me to keep the public names compatible. A default method on the interface would depend on how the app is desugared for older Android versions, and it would still leave the owner with two signatures. Public getters on the fragment keep the interface untouched. An owner that already holds the fragment to call setOnDialogBtnClickListener can simply call them from its confirm handler. The interface comment needs rewording, though. It currently says the picks are not passed to the owner, and it should now point at the two getters.

Another option is to expose the label text. Names are not identities. Two managers can share a name, and before any pick the label shows whatever text the layout gives it. The object chosen in the adapter is the real answer, so I keep that.

In the item callback, staffLabel is already final and is the view that was tapped. Only the tv_main_staff and tv_deputy_staff cases reach this branch of the switch. So I can compare staffLabel.getId() with R.id.tv_main_staff and store the item in selectedMainStaff when they match, and in selectedDeputyStaff otherwise. I use an if on the id rather than a second switch to keep it short. The callback's comment also has to change, because the object is now kept. The position is still not stored, and the comment will keep saying so. The field comment above the labels says the fragment stores nothing else about the choice, which becomes false, so it should name the two new fields instead.

Recreation is the second half of the task. The list already survives because newInstance puts it in the arguments as a parcelable array list, which also shows that RegionalManagers is Parcelable. So I can write the two picks with putParcelable in onSaveInstanceState, under the keys "MAIN_STAFF" and "DEPUTY_STAFF". These live only in the fragment's saved state, so no server or stored format depends on them. A null pick is simply stored as null, which needs no special case.

On the restore side, onViewCreated already finds both labels and reads the arguments. After that, when savedInstanceState is not null, I read both keys back. A plain TextView does not keep its text across recreation unless it freezes text, so the labels would go back to the layout's text even though the fields hold the picks. For that reason I set each label from its restored manager's getName() when that manager is not null. When nothing was picked, the label keeps whatever the layout gives it, exactly as today. Restoring after the labels are found is the reason this code belongs at the end of onViewCreated and not in onCreate.

Some things stay as they are. Both popups still receive the same list, so the same manager can still be picked for both roles. The dialog still cannot be cancelled, and neither button dismisses it. The listener still lives only in a field, so after recreation the owner has to set it again before the getters are useful from onConfirmClick. A new popup is still built on every tap. Picking again on the same label overwrites the earlier pick, which matches the label showing the most recent name.

A test should cover several cases. Right after show, both getters return null. Picking an item from the main label's popup sets only the main getter, and picking from the deputy popup sets only the deputy getter. Picking twice on one label leaves the second item. Recreating the fragment after picking B as main, for example through a scenario that recreates the activity, should restore getSelectedMainStaff() to an item equal to B and show "B" in tv_main_staff. The deputy label should keep its layout text and its getter should stay null.

The places that change are these. The field declarations gain the two picked managers and the two save keys, and the label comment is corrected. onViewCreated gains the restore. The item callback stores the pick. The new onSaveInstanceState and the two getters go next to setOnDialogBtnClickListener. The interface comment is rewritten to point at the getters.

@@ -46,10 +46,17 @@
     private ArrayList<RegionalManagers> regionalManagers;
     private TextView dialog_confirm_btn, dialog_cancel_btn;
     /**
-     * Each label shows the name most recently picked from its own popup, and this fragment stores
-     * nothing else about the choice.
+     * Each label shows the name most recently picked from its own popup; the picked managers
+     * themselves are kept in selectedMainStaff and selectedDeputyStaff.
      */
     private TextView tv_main_staff, tv_deputy_staff;
+    /**
+     * The managers most recently picked for the main and deputy labels, or null while nothing has
+     * been picked. Saved with the instance state so a recreated dialog keeps them.
+     */
+    private RegionalManagers selectedMainStaff, selectedDeputyStaff;
+    private static final String KEY_MAIN_STAFF = "MAIN_STAFF";
+    private static final String KEY_DEPUTY_STAFF = "DEPUTY_STAFF";
 
     /**
      * Use this factory rather than the constructor so the list travels in the arguments; it
@@ -98,6 +105,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             regionalManagers = bundle.getParcelableArrayList("DATA");
+        }
+
+        if (savedInstanceState != null) {
+            selectedMainStaff = savedInstanceState.getParcelable(KEY_MAIN_STAFF);
+            selectedDeputyStaff = savedInstanceState.getParcelable(KEY_DEPUTY_STAFF);
+        }
+        // A TextView does not keep its text across recreation by default, so the labels are
+        // filled again from the restored picks; without a pick the layout's own text stays.
+        if (selectedMainStaff != null) {
+            tv_main_staff.setText(selectedMainStaff.getName());
+        }
+        if (selectedDeputyStaff != null) {
+            tv_deputy_staff.setText(selectedDeputyStaff.getName());
         }
     }
 
@@ -122,9 +142,14 @@
                 regionalManagersFilterOptionAdapter.setOnItemClickListener(new RegionalManagersFilterOptionAdapter.onItemClickListener() {
                     @Override
                     public void onItemClick(int position, RegionalManagers item) {
-                        // Only the name is kept, as label text; the chosen RegionalManagers object
-                        // and its position are not stored in this fragment.
+                        // The label shows the name, and the chosen RegionalManagers object is kept
+                        // for the label that was tapped; its position is not stored.
                         staffLabel.setText(item.getName());
+                        if (staffLabel.getId() == R.id.tv_main_staff) {
+                            selectedMainStaff = item;
+                        } else {
+                            selectedDeputyStaff = item;
+                        }
                     }
                 });
                 regionalManagersFilterOption.showPopupWindow(v);
@@ -152,8 +177,35 @@
     }
 
     /**
-     * Both callbacks take no arguments, so the names picked in the labels are not passed to the
-     * owner.
+     * Keeps the picked managers across recreation; the list itself already travels in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MAIN_STAFF, selectedMainStaff);
+        outState.putParcelable(KEY_DEPUTY_STAFF, selectedDeputyStaff);
+    }
+
+    /**
+     * Returns the manager most recently picked for the main staff label, or null if none has been
+     * picked yet. Meant to be read in onConfirmClick.
+     */
+    public RegionalManagers getSelectedMainStaff() {
+        return selectedMainStaff;
+    }
+
+    /**
+     * Returns the manager most recently picked for the deputy staff label, or null if none has
+     * been picked yet. Meant to be read in onConfirmClick.
+     */
+    public RegionalManagers getSelectedDeputyStaff() {
+        return selectedDeputyStaff;
+    }
+
+    /**
+     * Both callbacks take no arguments; in onConfirmClick the owner reads the picked managers
+     * through getSelectedMainStaff and getSelectedDeputyStaff.
      */
     public interface OnDialogBtnClickListener {
         void onConfirmClick();
